Building a section means handing the builder a finished list of feeds. Code that gathers feeds one at a time, or from more than one source, has to keep its own temporary list just to pass it in at the end. The builder should let callers append a single feed, or a further batch, to whatever was set so far, in order. Existing behaviour must stay: passing a whole list still replaces earlier feeds and copies the caller's list, and a section whose feeds were never set still has null feeds.

Today the builder keeps its feeds as an ImmutableList and has one way to fill it: feeds(List<Feed>), which assigns ImmutableList.copyOf of the argument. Each call throws away whatever was there before. Nothing lets a caller add one more feed. A caller that builds a section from a loop, such as one assembling a visited section out of separately collected feeds, has to create a mutable list, fill it, and then hand it over, where it is copied again.

I want two appending methods on the builder, addFeed(Feed) and addFeeds(List<Feed>), that add to what is already there and keep the order. feeds(List<Feed>) stays, with its replacing meaning. The comment on that method says feeds stays null if it is never called, and a caller may depend on that, so the new methods must leave the "never touched" state alone. The section only gets a list once something has been set or added.

The plainest way to do this is to change what the builder stores. Instead of a finished ImmutableList it holds an ImmutableList.Builder<Feed>, or null when nothing has been given yet. feeds(List) swaps in a fresh builder filled with addAll of the argument. addFeed and addFeeds get the current builder through a small private helper that creates it on first use, then add to it. The Section constructor turns builder.feeds into a list with build() when it is not null, and keeps null otherwise. The public field Section.feeds keeps its type ImmutableList<Feed>, so the mapper that reads section.feeds and passes it to feedsToDb sees no difference.

I thought about keeping the ImmutableList field and having addFeed rebuild it each time, for example by copying the old list plus the new element. That makes every append cost a full copy, which is quadratic over a loop, and it is clumsier than Guava's own builder, which exists for exactly this. I also thought about an ArrayList in the builder that is copied in build(). That works too, but it adds a second collection type to a class that otherwise only uses Guava's immutable collections, and ImmutableList.Builder already rejects null elements the same way copyOf does. That keeps the null rule the same across all three entry points.

Naming is awkward: the field inside Section.Builder now has type ImmutableList.Builder. Writing it fully qualified as ImmutableList.Builder keeps it apart from the enclosing Builder class without a new import. ImmutableList is already imported, so no import line changes.

Several cases need care. If feeds(null) is called, ImmutableList.<Feed>builder().addAll(null) throws a NullPointerException before the assignment, so the earlier feeds survive. That matches today's copyOf(null), which also throws before assigning. Calling build() twice on the same Section.Builder is safe, because ImmutableList.Builder.build() can be called repeatedly and each call returns its own list. A section built earlier is not affected by feeds added to the builder afterwards, since its list was already made. Calling feeds(list) after some addFeed calls discards those additions, which is the documented replacing behaviour. Calling addFeed after feeds(list) appends to the copy, not to the caller's list.

Two examples with feeds a, b and c. Today, Section.create().feeds(Arrays.asList(a, b)).build().feeds is [a, b]. Reaching [a, b, c] means building a three-element list first. With the new lines, create().feeds(Arrays.asList(a, b)).addFeed(c).build().feeds is [a, b, c]. And create().addFeed(c).feeds(Arrays.asList(a)).build().feeds is [a], because the later feeds call replaces what addFeed put there.

The null case has to be pinned down. Section.create().id(5).build().feeds is null today, because the feeds field is never assigned. With the new code the ImmutableList.Builder field stays null, the constructor's conditional yields null, and the result is unchanged. EMPTY calls feeds(ImmutableList.of()) and still gets an empty list, so nothing that compares against EMPTY moves. That comparison uses only the id anyway.

One small difference is identity. ImmutableList.copyOf returns the same instance when it is given an ImmutableList, so today a section can share its list object with the caller's ImmutableList. After the change the list always comes from a fresh builder. Contents, order and equality of the list are the same, and nothing in the program probably depends on reference identity of that list. It is worth keeping in mind, though.

Comments that the change would make false need updating. The javadoc on feeds(List) says the list is copied and that feeds stays null if this is never called. It now has to say that the method replaces anything set or added so far, and that feeds stays null only if neither it nor an add method is called. The class comment at the top describes assembly by chaining setters; I add a short sentence saying feeds can be given whole or appended. Each new method gets a short javadoc on its ordering and copying, in the same style as the existing one.

A test should check: appends after feeds(list) keep order; feeds(list) after appends replaces them; repeated addFeed calls with no feeds(list) produce a list in call order; a builder with no feed calls still yields null feeds; changing the caller's list after feeds(list) or addFeeds(list) does not change the built section; and addFeed(null) throws a NullPointerException. One more check: a section built, followed by more addFeed calls on the same builder and a second build(), gives two sections whose feeds differ while the first stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable section with an id, a name, feeds and two featured feeds, assembled by chaining
- * Builder setters from create() and calling build(). Equality and hash code look only at id, so
+ * Builder setters from create() and calling build(). Feeds can be given as a whole list or
+ * appended one at a time through the builder. Equality and hash code look only at id, so
  * two sections sharing an id but differing in name or feeds are equal in sets and maps.
  */
 package com.bravevan.news.domain.model;
@@ -37,7 +38,7 @@
   private Section(Builder builder) {
     this.id = builder.id;
     this.name = builder.name;
-    this.feeds = builder.feeds;
+    this.feeds = builder.feeds == null ? null : builder.feeds.build();
     this.featuredFeed = builder.featuredFeed;
     this.featuredVideoFeed = builder.featuredVideoFeed;
   }
@@ -61,7 +62,7 @@
 
     private long id;
     private String name;
-    private ImmutableList<Feed> feeds;
+    private ImmutableList.Builder<Feed> feeds;
     private Feed featuredFeed;
     private Feed featuredVideoFeed;
 
@@ -76,11 +77,30 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list don't reach the built section; if
-     * this is never called, feeds stays null.
+     * Replaces any feeds set or added so far with a copy of the list, so later changes to the
+     * caller's list don't reach the built section; if neither this nor an add method is ever
+     * called, feeds stays null.
      */
     public Builder feeds(List<Feed> feeds) {
-      this.feeds = ImmutableList.copyOf(feeds);
+      this.feeds = ImmutableList.<Feed>builder().addAll(feeds);
+      return this;
+    }
+
+    /**
+     * Appends one feed after those set or added so far. A null feed is rejected, as it is by
+     * feeds(List).
+     */
+    public Builder addFeed(Feed feed) {
+      feedsBuilder().add(feed);
+      return this;
+    }
+
+    /**
+     * Appends the given feeds, in order, after those set or added so far; the list is copied at
+     * once, so later changes to the caller's list don't reach the built section.
+     */
+    public Builder addFeeds(List<Feed> feeds) {
+      feedsBuilder().addAll(feeds);
       return this;
     }
 
@@ -94,6 +114,13 @@
       return this;
     }
 
+    private ImmutableList.Builder<Feed> feedsBuilder() {
+      if (feeds == null) {
+        feeds = ImmutableList.builder();
+      }
+      return feeds;
+    }
+
     public Section build() {
       return new Section(this);
     }
